The trash can offers only two public shapes, and both include the handle. The handle is made of half-pixel posts and a bar that rise from the rim at 13 to 15.75, so a block that uses these shapes for collision as well as for the outline leaves entities catching on a sliver above the rim. Provide a handle-free collision shape alongside the existing outline shapes. Also provide one place that maps a facing axis to the right shape, so the axis rule is not repeated. The current outline shapes must stay exactly as they are.

Today the class builds one private shape, TRASH_CAN_SHAPE_NO_HANDLE, from the column, rim, face strips and corner slivers. It then publishes two variants by uniting that body with one handle set. TRASH_CAN_SHAPE gets CUBE23 to CUBE25, with the bar running from x 5 to 11. TRASH_CAN_SHAPE_R gets CUBE26 to CUBE28, with the bar running from z 5 to 11. Both handles are two 0.5-wide posts from 13 up to 15.75, joined by a bar between 15.25 and 15.75. That is all the outside world can reach. Anything that wants a shape from this class gets the handle with it.

That fits an outline, because the player should see the handle highlighted. It is awkward for collision. The rim, CUBE2, tops out at 13, and the handle adds thin columns and a bar 2.75 higher. If the same shape serves both purposes, an entity moving across the can meets a half-pixel post or lands on a half-pixel bar. The handle is decoration. It should not be part of what entities collide with. The body without the handle already exists as a value, but it is private, so no caller can pick it.

I want to expose the handle-free body under a name that says what it is for: TRASH_CAN_COLLISION_SHAPE. I also want a small lookup, getShape(Direction.Axis facingAxis, boolean withHandle), that returns the right shape from a facing axis. I keep the private TRASH_CAN_SHAPE_NO_HANDLE as it is and make the public constant refer to the same object. That way nothing is rebuilt and the two handle shapes keep their current construction. I also considered making TRASH_CAN_SHAPE_NO_HANDLE itself public, but that name describes how the shape is built rather than what a caller should use it for. I also considered a simplified single box for collision. I reject it because the body is not a plain box: the face strips reach out to 2 and 14 and the slabs at 10.5 to 12.5 reach out to 1 and 15, while the column stays between 3 and 13. A covering box would be wider than the can near the floor.

The axis rule in the new method copies what the block already does. When the facing axis is X, the block picks TRASH_CAN_SHAPE_R, whose handle runs along Z. For every other axis it picks TRASH_CAN_SHAPE, whose handle runs along X. The method keeps that exact mapping and returns the same constant objects, so an identity check that compares against TRASH_CAN_SHAPE_R or TRASH_CAN_SHAPE still holds. When withHandle is false, the axis does not matter and the method always returns the collision shape. Because of that, even a Y or null axis is harmless in that branch. With the handle, Y simply falls to TRASH_CAN_SHAPE, just as the block's own conditional does.

Here are two examples. Take a can facing east, so the axis is X. Today the only shape available is TRASH_CAN_SHAPE_R. In the column at x 7.5 to 8, its top reaches 15.75 where the bar sits, and it reaches 15.75 again at the post near z 4.5 to 5. With the change, getShape(X, true) still returns TRASH_CAN_SHAPE_R unchanged. getShape(X, false) returns the collision shape, whose highest point anywhere is the rim's 13. Now take a can facing north, so the axis is Z. getShape(Z, true) gives TRASH_CAN_SHAPE with the bar along x 5 to 11 at 15.25 to 15.75. getShape(Z, false) gives the same handle-free object as the east-facing case.

The comments need attention too. The header comment says the two public shapes differ only in the handle axis, and that stops being a complete description once a third public shape exists. The comment on the handle boxes should also say that they belong to the outline only. Both comments get corrected. The new lookup needs Direction from the Minecraft core package. That type is part of the library the class already builds on, so one import is enough.

The block itself probably still returns the handle shape wherever it is asked for a shape. Switching its collision override to the new shape is a separate step in the block class. This class only has to offer the shape and the lookup. Existing references to TRASH_CAN_SHAPE and TRASH_CAN_SHAPE_R keep compiling and keep receiving the same objects.

A test should pin a few things. getShape with the handle must return the very same objects the block picks today for X and Z. Without the handle, it must return TRASH_CAN_COLLISION_SHAPE for both axes. The collision shape's maximum Y should be 13/16. Both outline shapes should still report 15.75/16, so the handle never leaks into collision and never disappears from the outline.

@@ -1,11 +1,13 @@
 /*
  * Builds voxel shapes for a can-shaped block by uniting boxes measured in sixteenths of a block
  * with Shapes.or. A shared body shape is combined with either of two handle sets, so the two
- * public shapes differ only in the axis the handle runs along. All shapes are static and built
- * once, when the class loads.
+ * outline shapes differ only in the axis the handle runs along. The body alone is also offered
+ * as a collision shape without any handle. All shapes are static and built once, when the class
+ * loads.
  */
 package com.evvevik.oddsandends.modules.m_trashcans.common.block;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -51,7 +53,8 @@
 
     /**
      * Each handle is two posts, 0.5 wide, rising from 13 to 15.75 and joined by a bar whose top is
-     * also 15.75, so the shape stays below the full block height of 16.
+     * also 15.75, so the shape stays below the full block height of 16. The handles belong to the
+     * outline shapes only; the collision shape stops at the top of the rim, at 13.
      */
     private static final VoxelShape CUBE23 = Block.box(4.5d, 13.0d, 8.0d, 5.0d, 15.75d, 8.5d);
     private static final VoxelShape CUBE24 = Block.box(5.0d, 15.25d, 8.0d, 11.0d, 15.75d, 8.5d);
@@ -67,4 +70,22 @@
     public static final VoxelShape TRASH_CAN_SHAPE = Shapes.or(TRASH_CAN_SHAPE_NO_HANDLE, CUBE23, CUBE24, CUBE25);
     // Handle along the Z axis
     public static final VoxelShape TRASH_CAN_SHAPE_R = Shapes.or(TRASH_CAN_SHAPE_NO_HANDLE, CUBE26, CUBE27, CUBE28);
+    /**
+     * The body without a handle, for collision. It is the same for both handle axes and reaches
+     * no higher than the rim at 13, so entities moving over the can are not caught on the handle
+     * posts or bar.
+     */
+    public static final VoxelShape TRASH_CAN_COLLISION_SHAPE = TRASH_CAN_SHAPE_NO_HANDLE;
+
+    /**
+     * Picks a shape for a can facing along the given axis. With the handle, a can facing along X
+     * gets TRASH_CAN_SHAPE_R (handle along Z) and any other axis gets TRASH_CAN_SHAPE (handle
+     * along X). Without the handle, the collision shape is returned whatever the axis.
+     */
+    public static VoxelShape getShape(Direction.Axis facingAxis, boolean withHandle) {
+        if (!withHandle) {
+            return TRASH_CAN_COLLISION_SHAPE;
+        }
+        return facingAxis == Direction.Axis.X ? TRASH_CAN_SHAPE_R : TRASH_CAN_SHAPE;
+    }
 }
